When a full-screen ad is shown, dismissed or fails to show, the callback carries out the same steps in two near-identical copies, one for app-open ads and one for interstitials. The copies also compute values they never use, and the rule that the manager's state is set before the caller hears the outcome is explained in only one of them. Please give these three events one path that serves both kinds of ad, so the two cannot drift apart. Log calls, states, their order and the constructors must stay as they are. Click handling is out of scope.

The three show events each open with a `when (type)` and then spell out everything twice. On dismissal, both branches log with `AdLogger.logDismissed`, set `state` to `AdState.SHOWED_AND_DISMISSED` and call `callback.onResult` with the same value. On a failed show, both log with `logShowFailed`, set `SHOW_FAILED` and report it. On a successful show, both log with `logShown` and call `onShown`. Six blocks of code express three behaviours.

What really differs between the branches is small. The app-open side is named by the fixed `AdUnit.ADMOB_APP_OPEN`, while the interstitial side is named by the manager's own `adKey`. The other difference is the cast needed to reach `state`, because `adType` is held as an `AdController`. Everything else, including the logger call and the outcome value, is identical text.

The cost shows in the details. The comment saying that the state is written before `onResult`, so that the caller can read the same outcome from the manager, sits only in the app-open branch of the dismissal. The interstitial branch and both failure branches follow the same order without saying why. Someone reordering one of those would see no warning, and the two kinds of ad would quietly start to behave differently.

There is also leftover noise. Each branch has a bare `AdUnit.ADMOB_APP_OPEN.toString()` or `adType.adKey.toString()` whose result goes nowhere, followed by a logger call that computes the same string again. The failure branches also call `error.getMessage()` and drop the result. These lines suggest that the message is used somewhere nearby, and it is not. I leave them out of the new path and do not start passing the message to the logger, since that would change what gets logged.

I put the two real differences into two private members. `placementKey` answers which key the ad is logged under, and `finishShow` writes an outcome into the right manager and then hands it to the caller. Each handler then reads as what it is: dismissal logs and finishes with `SHOWED_AND_DISMISSED`, failure logs and finishes with `SHOW_FAILED`, and a show logs and calls `onShown`. The ordering rule now lives on `finishShow`, where it covers both outcomes and both managers.

The more ambitious route is to move `state` and a key onto `AdController` and drop the casts altogether. That reaches into the managers and whatever else implements that type, and I would have to check how each declares its state. It is too much for tidying one callback. Another option is to replace the integer `type` with two subclasses, but `type`, `adType` and `callback` are public properties, and the two public constructors are how instances get made. `AppOpenManager` builds one as `FullScreenCallback(this@AppOpenManager, cb)`, and that has to keep compiling and doing the same thing. So I keep the constructors and properties and only change what happens behind them.

`placementKey` is a property with a getter, not a value computed at construction. The present interstitial branches read `adKey` at the moment the event arrives. If the manager's key can change between construction and the event, a stored copy would log the old one. I don't know that it ever does change, but reading it each time keeps today's timing and costs nothing.

The casts stay unchecked in the same sense as before. They are safe because only the two public constructors reach the private one, and they pair type 0 with `AppOpenManager` and 1 with `InterstitialAdManager`. That explanation currently hangs on one cast inside the dismissal handler, which goes away, so I move it to the comment above the class. There it covers every cast of `adType`.

Take an app-open ad that the user closes. Today `type` is 0, so the first branch runs: it logs the string form of `ADMOB_APP_OPEN` as dismissed, sets the manager's `state` to `SHOWED_AND_DISMISSED`, and calls `onResult(SHOWED_AND_DISMISSED)`. With the new lines, `placementKey` takes its 0 branch and yields the same string, `logDismissed` receives it, and `finishShow` sets the same state and then makes the same `onResult` call. The sequence of visible effects is unchanged.

Now take an interstitial that fails to show. Today `type` is 1, the `else` branch casts to `InterstitialAdManager`, logs `adKey.toString()` through `logShowFailed`, sets `SHOW_FAILED` and reports it. Afterwards `placementKey` falls to its `else` branch and gives the same key, and `finishShow(AdState.SHOW_FAILED)` writes to the interstitial manager before calling `onResult`. The only thing that no longer happens is the `getMessage()` call whose result was discarded, along with the spare `toString()`.

A successful show must not go through `finishShow`. It writes no state today, and the existing comment notes that an app-open manager keeps the null state that `preload` set before loading. Giving that event an outcome would be a behaviour change, so its handler only logs and calls `onShown`, and the comment about the missing state stays with it.

Clicks I leave alone. They use the manager's `loadTimeMillis` and feed click tracking, which is a different concern from recording how a show went, and folding them in would enlarge the change without helping the ordering rule. The header comment does need attention, though: it says the class branches on type for each event, which stops being true. I reword it to say that the kind of manager matters only where the key is named, the state is written and a click is tracked. The remarks about how `AppOpenManager.show` treats each outcome stay beside the outcome they describe, since they are specific to it.

A test should drive each of the three events for both kinds of manager. For dismissal and failure it should read the manager's `state` from inside `onResult` and find it equal to the value passed in, which pins the order and not just the end result. For a show it should check that `onShown` is called once, that `onResult` is not called, and that `state` is untouched. One thing to confirm when compiling is that `AdState` is a proper type I can name as a parameter; it is probably an enum, given how its values are assigned and passed.

@@ -1,8 +1,9 @@
 /*
  * Relays full-screen show events from the ads SDK for either an app-open or an interstitial
- * manager, branching on type for each event. Dismissal and show failure log, write
- * SHOWED_AND_DISMISSED or SHOW_FAILED into the manager's state and pass it on through
- * callback.onResult. A successful show only logs and calls onShown. Clicks bump a counter on this
+ * manager. The kind of manager only matters where the placement key is named, the state is written
+ * and a click is tracked. Dismissal and show failure log, write SHOWED_AND_DISMISSED or SHOW_FAILED
+ * into the manager's state and pass it on through callback.onResult, both by way of finishShow.
+ * A successful show only logs and calls onShown. Clicks bump a counter on this
  * instance and pass it to click tracking, together with the manager's loadTimeMillis.
  * AppOpenManager.show builds a new instance for each show, so for app-open ads the count starts
  * over for every shown ad.
@@ -17,7 +18,9 @@
 import ads.AdFormat
 import app.albedor.compose.ClickTracker
 
-// type 0 wraps an AppOpenManager, any other value an InterstitialAdManager
+// type 0 wraps an AppOpenManager, any other value an InterstitialAdManager. The casts of adType
+// hold because only the two public constructors reach the private one, and they tie type 0 to
+// AppOpenManager and 1 to InterstitialAdManager.
 class FullScreenCallback private constructor(
     val type: Int,
     val adType: AdController,
@@ -33,71 +36,43 @@
 
     constructor(manager: AppOpenManager, callback: AdShowCallback) : this(0, manager, callback)
 
+    /** Key under which show, dismissal and show failure are logged, read anew for each event. */
+    private val placementKey: String
+        get() = when (type) {
+            0 -> AdUnit.ADMOB_APP_OPEN.toString()
+            else -> (adType as InterstitialAdManager).adKey.toString()
+        }
+
+    /**
+     * Ends a show with [outcome]. The state is written before onResult, so the caller can read the
+     * same outcome from the manager, whichever kind it is.
+     */
+    private fun finishShow(outcome: AdState) {
+        when (type) {
+            0 -> (adType as AppOpenManager).state = outcome
+            else -> (adType as InterstitialAdManager).state = outcome
+        }
+        callback.onResult(outcome)
+    }
+
     override fun onAdDismissedFullScreenContent() {
-        when (type) {
-            0 -> {
-                // The cast holds because only the two public constructors reach the private one,
-                // and they tie type 0 to AppOpenManager and 1 to InterstitialAdManager.
-                val adType: AppOpenManager = adType as AppOpenManager
-                AdUnit.ADMOB_APP_OPEN.toString()
-                AdLogger.logDismissed(AdUnit.ADMOB_APP_OPEN.toString())
-                // The state is written before onResult, so the caller can read the same outcome
-                // from the manager; AppOpenManager.show later treats this state as a skip.
-                adType.state = AdState.SHOWED_AND_DISMISSED
-                callback.onResult(AdState.SHOWED_AND_DISMISSED)
-            }
-
-            else -> {
-                val adType: InterstitialAdManager = adType as InterstitialAdManager
-                adType.adKey.toString()
-                AdLogger.logDismissed(adType.adKey.toString())
-                adType.state = AdState.SHOWED_AND_DISMISSED
-                callback.onResult(AdState.SHOWED_AND_DISMISSED)
-            }
-        }
+        AdLogger.logDismissed(placementKey)
+        // AppOpenManager.show later treats this state as a skip.
+        finishShow(AdState.SHOWED_AND_DISMISSED)
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
-        when (type) {
-            0 -> {
-                val adType: AppOpenManager = adType as AppOpenManager
-                AdUnit.ADMOB_APP_OPEN.toString()
-                error.getMessage()
-                AdLogger.logShowFailed(AdUnit.ADMOB_APP_OPEN.toString())
-                // SHOW_FAILED is not among the states AppOpenManager.show reports, so a later show
-                // with no new load ends in onSkipped.
-                adType.state = AdState.SHOW_FAILED
-                callback.onResult(AdState.SHOW_FAILED)
-            }
-
-            else -> {
-                val adType: InterstitialAdManager = adType as InterstitialAdManager
-                adType.adKey.toString()
-                error.getMessage()
-                AdLogger.logShowFailed(adType.adKey.toString())
-                adType.state = AdState.SHOW_FAILED
-                callback.onResult(AdState.SHOW_FAILED)
-            }
-        }
+        AdLogger.logShowFailed(placementKey)
+        // SHOW_FAILED is not among the states AppOpenManager.show reports, so a later show of an
+        // app-open ad with no new load ends in onSkipped.
+        finishShow(AdState.SHOW_FAILED)
     }
 
     override fun onAdShowedFullScreenContent() {
-        when (type) {
-            // No state is written for this event; an app-open manager keeps the null state that
-            // preload set before loading.
-            0 -> {
-                AdUnit.ADMOB_APP_OPEN.toString()
-                AdLogger.logShown(AdUnit.ADMOB_APP_OPEN.toString())
-                callback.onShown()
-            }
-
-            else -> {
-                val adType: InterstitialAdManager = adType as InterstitialAdManager
-                adType.adKey.toString()
-                AdLogger.logShown(adType.adKey.toString())
-                callback.onShown()
-            }
-        }
+        // No state is written for this event; an app-open manager keeps the null state that
+        // preload set before loading.
+        AdLogger.logShown(placementKey)
+        callback.onShown()
     }
 
     override fun onAdClicked() {
